The one-time top-up tests can only ever check one payment. The pay helper insists that the payment page's URL carries number 525522222222, amount 150 and provider VISA, whatever the calling test typed. The receipt and share checks are also written out once, with those values fixed. As a result, nothing shows that a different amount, or an amount corrected after a failed payment, actually reaches the payment page and the receipt. The tests should state the number, amount and provider they expect, and should cover a larger amount and a retry after a payment error.

Today pay polls until main has started an activity and takes that intent as the payment page. It then asserts that the page's "url" extra contains the literal "msisdn=525522222222&amount=150&provider=VISA". The comment above that assertion admits the coupling: amount 150 and provider VISA come from the form of each test that calls pay. Any test that types another amount, or one that changes the amount between two attempts, cannot use pay. It fails on that assertion even when the app does exactly the right thing. So the helper quietly limits the suite to a single scenario.

The receipt side has the same limit. The first test checks numero_flash_text, transaccion_text and cargo_total_text against "525522222222", "T-77" and "Cargo total: $150". It checks the share intent's text against "Recargué $150 al número 525522222222. Transacción: T-77". These lines are written once, inline, so a second successful payment would have to copy the whole block with different values.

The gap is real. The form sends whatever is in cantidad_text, and formChecksStopTheRequest says 3000 passes the amount check. Yet no test shows that 3000 ends up in the page URL or on the receipt. Likewise, the second test's comment promises that after a payment error the form stays usable for the next try. The only retry it makes reuses the same 150, so a form that kept a stale amount from the first request would go unnoticed.

I want pay to take the expected number, amount and provider as arguments and build the expected query from them. The number is passed as it must arrive, with 52 in front. That keeps the prefix rule visible in every caller instead of hiding a conversion inside the helper. The check stays a contains check on the same "msisdn=…&amount=…&provider=…" shape. For the existing callers the assertion is therefore exactly as strict as before. pay("525522222222", "150", "VISA", url) builds the very string that is hard-coded today.

I could keep the old signature and add a second pay that accepts the values, but pay is private and has only three call sites. Updating them keeps a single path, with nothing implied by default. I also considered having pay parse the amount out of the result URL, which would save the extra arguments. But the page URL is what the app produces, and the result URL is something the test invents. Tying one to the other would let a wrong amount slip through if both happened to be wrong the same way.

While touching the assertion, I pass the page URL as the assertTrue message. A failing contains check on a long URL otherwise says nothing at all. That matters more now that several amounts are in play. The URL is read once into a local, and a missing extra still fails with a NullPointerException as it does now.

For the receipt I add a helper, checkReceipt, that takes the number, transaction id and amount. It first asserts that R.id.content holds an MFRecargaOkFragment and checks the three text views. It then clicks compartir_button and checks the ACTION_SEND intent and its text. The cargo_total_text and share strings are built by concatenation around the amount, number and transaction, so with "150" they are character for character the strings the first test checks today. The helper returns the receipt view, because the first test continues by clicking its entrar_button and then expects an MFSaldoFragment. The helper declares throws Exception like the other helpers that call top and text, so nothing about their signatures has to be assumed.

The first test then reads pay(…, "150", "VISA", the T-77 URL) followed by checkReceipt("525522222222", "T-77", "150"). After that it continues from the returned receipt exactly as before. None of its checks are dropped. They move into the helper with the same values, and the comment about values in the URL becoming what the receipt shows stays true. The second test's two pay calls gain "525522222222", "150", "VISA". The first of them still expects the error_pago_recarga toast, and the https failure still expects RESULT_CANCELED.

The first new case opens the form with 3000 instead of 150, picks VISA through layout_visa and submits. Under the present pay, the page URL would contain amount=3000, the literal "amount=150&provider=VISA" would not be found, and the test would fail for no fault of the app. Under the new lines pay expects "msisdn=525522222222&amount=3000&provider=VISA". The result URL carries transactionId T-80 and amount 3000, so the receipt must show "T-80" and "Cargo total: $3000". The share text must be "Recargué $3000 al número 525522222222. Transacción: T-80".

The second new case pins down the retry. It pays 150 with radio_visa and gets a payment-error result for T-81, which must produce the error_pago_recarga toast. It then sets cantidad_text to 3000 without touching the provider and submits again. The next page must carry amount=3000 and provider=VISA. The existing second test already shows that the provider chosen before an error survives a retry, because its second pay finds VISA without a new click. After a payment-done result for T-82, the receipt must show 3000. If the app reused the first request's amount, pay would fail on the page URL. If the receipt took its amount from the first request, checkReceipt would fail on cargo_total_text.

Both new cases reuse the known number 5522222222 for ana. I keep transaction ids distinct from T-77 and T-78 so a failure points at the right test. The waitFor in pay still protects against the page being started late. getNextStartedActivity consumes the page intent before the receipt's share intent is read. So the share check in checkReceipt sees the ACTION_SEND intent and not a leftover page.

The file's opening comment describes pay as taking the payment-page intent and running MFWebViewActivity with it. I extend that description to say pay also checks that the page URL carries the number, amount and provider the test expects. I also mention that successful payments are checked through the receipt helper, so the summary matches the helpers that exist. The pay javadoc and the comment above its assertion change the same way. They no longer claim that amount 150 and provider VISA come from every caller's form.

Nothing outside this test class depends on pay. The new arguments change no behaviour of the app, no text it shows and no request it sends. The change widens what the suite can express and adds two scenarios the existing comments already imply but never exercise.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-up screens of the main activity against the backend that the base class starts,
  * with a fresh sign-in for each scenario. One-time top-ups go through openRecarga, which fills the
- * form, and then pay. pay takes the payment-page intent, runs MFWebViewActivity with it, makes its
- * WebView load a chosen result URL and hands the activity's result back to main. Recurring top-ups
+ * form, and then pay. pay takes the payment-page intent, checks that its URL carries the number,
+ * amount and provider the test expects, runs MFWebViewActivity with it, makes its WebView load a
+ * chosen result URL and hands the activity's result back to main. A successful payment is then
+ * checked with checkReceipt against the values of its result URL. Recurring top-ups
  * go through openRecurrente and setAutotopup. Results are polled with waitFor and waitForToast,
  * because the screens change only as the main looper is idled. The field main is set by each
  * opening helper and read by pay and top.
@@ -57,15 +59,19 @@
         return form;
     }
 
-    /** Pays on the provider's page: the page ends by loading the result URL. */
-    private MFWebViewActivity pay(String resultUrl) throws Exception {
+    /**
+     * Pays on the provider's page: the page ends by loading the result URL. The page's URL must
+     * carry msisdn, amount and provider as the calling test chose them on its form.
+     */
+    private MFWebViewActivity pay(String msisdn, String amount, String provider, String resultUrl) throws Exception {
         // The page may be started only after queued work runs, so this polls until main has
         // started an activity rather than reading it at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
-        // The number typed as 5522222222 must reach the page as 525522222222, with 52 in front.
-        // Amount 150 and provider VISA come from the form of each test that calls pay.
-        assertTrue(page.getStringExtra("url").contains("msisdn=525522222222&amount=150&provider=VISA"));
+        // The number typed as 5522222222 must reach the page as 525522222222, with 52 in front, so
+        // callers pass msisdn as it must arrive. The URL is the failure message.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("msisdn=" + msisdn + "&amount=" + amount + "&provider=" + provider));
         MFWebViewActivity web = Robolectric.buildActivity(MFWebViewActivity.class, page).setup().get();
         WebView webView = root(web).findViewById(R.id.webview);
         // Simulates the page's last navigation by handing resultUrl straight to the
@@ -81,6 +87,27 @@
         return web;
     }
 
+    /**
+     * Checks the receipt that a payment-done result leaves in R.id.content, and the text it
+     * shares, against the values of the result URL. Returns the receipt so callers can continue.
+     */
+    private View checkReceipt(String msisdn, String transactionId, String amount) throws Exception {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MFRecargaOkFragment);
+        View receipt = top();
+        assertEquals(msisdn, text(receipt, R.id.numero_flash_text));
+        assertEquals(transactionId, text(receipt, R.id.transaccion_text));
+        assertEquals("Cargo total: $" + amount, text(receipt, R.id.cargo_total_text));
+
+        // Sharing starts an ACTION_SEND intent whose text joins the amount, number and transaction
+        // taken from the same result URL.
+        receipt.findViewById(R.id.compartir_button).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Recargué $" + amount + " al número " + msisdn + ". Transacción: " + transactionId,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        return receipt;
+    }
+
     @Test
     public void paymentDoneShowsTheReceiptToShareAndContinue() throws Exception {
         View form = openRecarga("5522222222", "5522222222", "150");
@@ -91,20 +118,11 @@
 
         // The values in this URL are what the receipt shows below. For example, transactionId T-77
         // and amount 150 become "T-77" and "Cargo total: $150".
-        pay("app://payment-done?transactionId=T-77&amount=150&msisdn=525522222222");
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MFRecargaOkFragment);
-        View receipt = top();
-        assertEquals("525522222222", text(receipt, R.id.numero_flash_text));
-        assertEquals("T-77", text(receipt, R.id.transaccion_text));
-        assertEquals("Cargo total: $150", text(receipt, R.id.cargo_total_text));
-
-        // Sharing starts an ACTION_SEND intent whose text joins the amount, number and transaction
-        // taken from the same result URL.
-        receipt.findViewById(R.id.compartir_button).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Recargué $150 al número 525522222222. Transacción: T-77", share.getStringExtra(Intent.EXTRA_TEXT));
+        pay("525522222222", "150", "VISA", "app://payment-done?transactionId=T-77&amount=150&msisdn=525522222222");
+
+        // The receipt and its share text "Recargué $150 al número 525522222222. Transacción: T-77"
+        // are checked against the same values.
+        View receipt = checkReceipt("525522222222", "T-77", "150");
 
         // Continuing from the receipt must replace it with the balance screen in R.id.content.
         receipt.findViewById(R.id.entrar_button).performClick();
@@ -117,7 +135,7 @@
         View form = openRecarga("5522222222", "5522222222", "150");
         form.findViewById(R.id.radio_visa).performClick();
         form.findViewById(R.id.entrar_button).performClick();
-        pay("app://payment-error?transactionId=T-78&amount=150&msisdn=525522222222");
+        pay("525522222222", "150", "VISA", "app://payment-error?transactionId=T-78&amount=150&msisdn=525522222222");
         // A result URL other than payment-done, here payment-error, gives the error_pago_recarga
         // toast instead of a receipt, and the form stays usable for the next try.
         assertEquals(main.getString(R.string.error_pago_recarga), ShadowToast.getTextOfLatestToast());
@@ -125,8 +143,36 @@
         form.findViewById(R.id.entrar_button).performClick();
         // pay's isFinishing check shows the page also closes on this https URL, and the line below
         // requires its result code to be RESULT_CANCELED.
-        MFWebViewActivity web = pay("https://pay.example/payment-failed");
+        MFWebViewActivity web = pay("525522222222", "150", "VISA", "https://pay.example/payment-failed");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void theAmountTypedReachesThePageAndTheReceipt() throws Exception {
+        // 3000 passes the amount check, so the page and the receipt must carry 3000 rather than
+        // the 150 of the other tests.
+        View form = openRecarga("5522222222", "5522222222", "3000");
+        form.findViewById(R.id.layout_visa).performClick();
+        form.findViewById(R.id.entrar_button).performClick();
+
+        pay("525522222222", "3000", "VISA", "app://payment-done?transactionId=T-80&amount=3000&msisdn=525522222222");
+        checkReceipt("525522222222", "T-80", "3000");
+    }
+
+    @Test
+    public void aRetryAfterAPaymentErrorSendsTheCorrectedAmount() throws Exception {
+        View form = openRecarga("5522222222", "5522222222", "150");
+        form.findViewById(R.id.radio_visa).performClick();
+        form.findViewById(R.id.entrar_button).performClick();
+        pay("525522222222", "150", "VISA", "app://payment-error?transactionId=T-81&amount=150&msisdn=525522222222");
+        assertEquals(main.getString(R.string.error_pago_recarga), ShadowToast.getTextOfLatestToast());
+
+        // The form stays usable, so an amount changed there must reach the next page and the
+        // receipt, while the provider chosen before the error is kept.
+        ((EditText) form.findViewById(R.id.cantidad_text)).setText("3000");
+        form.findViewById(R.id.entrar_button).performClick();
+        pay("525522222222", "3000", "VISA", "app://payment-done?transactionId=T-82&amount=3000&msisdn=525522222222");
+        checkReceipt("525522222222", "T-82", "3000");
     }
 
     @Test
